The two kind-dependent slots in this settings helper, subject and extra, are typed only as Serializable and Object. Which kind is stored is known only from the bare numbers 0 and 1 and a comment. Any code that wants the player kind, the item, the title or the secondary action has to repeat those casts and hope the kind matches. A wrong guess fails with a vague cast error, or silently passes through a null. I want a typed way to read each of these four values that states which kind it belongs to and fails with a clear message when asked of the other kind. I also want names for the two kinds.

The class stores the arguments for one of two composables and replays them in i. The kind field chooses between them. The PlayerKind constructor sets it to 0 and the XtItem constructor sets it to 1. Two fields are shared between the kinds: subject holds either a PlayerKind or an XtItem, and extra holds either the onSecondary action or the title String. The only record of which pairing goes with which number is the Javadoc on extra and the header comment. Inside i the casts (PlayerKind) this.subject, (i6.a_2) this.extra, (XtItem) this.subject and (String) this.extra are correct only because each branch of the switch matches its constructor.

The weakness is that this knowledge sits inside i and nowhere else. The fields are public, so any other code that wants the title of an item tile or the player kind of an option row has to reach into subject or extra. It has to cast blindly and compare kind against a literal it must look up. Suppose such code gets the kind wrong and casts extra to String on an instance built by the PlayerKind constructor. It gets a ClassCastException that only says an i6.a_2 cannot be cast to String, with no hint that the object was simply the other kind. If the slot happens to be null, the cast succeeds and the mistake travels further. That gap is worth closing here, because this class alone owns the meaning of these two slots.

My plan is to give each kind a public named constant, KIND_PLAYER_OPTION for 0 and KIND_ITEM_TILE for 1. The constructors then assign these names instead of literals, and the switch in i uses the name in its case label. The values do not change, so anything already comparing kind against 0 or 1 keeps working. The kind field itself stays public and final with the same name.

For the slots I plan four accessors: playerKind() and onSecondary() for the option row, and item() and title() for the item tile. Each one first calls a private requireKind check and then does the one cast that belongs to it. The check throws IllegalStateException with the message "ParamsFunction of kind " followed by the actual kind, then " has no slot for kind ", then the expected kind. I prefer this to a nullable result, which would make every caller write its own check. I also prefer it to splitting the class into two subclasses, which would change the type that existing callers build and hold. The fields subject and extra stay public and unchanged, so nothing that reads them today breaks.

The shared fields color, primaryFlag, secondaryFlag, modifier, onClick and changed mean the same thing for both kinds. They need no accessor and no check. Only the two kind-dependent slots get this treatment.

Inside i I plan to use the accessors in place of the four raw casts. For instances built by the two constructors the result is identical. In branch 0 the kind is 0, so playerKind() and onSecondary() pass their check and return the same values the casts returned. The default branch is reached only when kind is 1, so item() and title() pass as well. The argument order of the PlayerOptionRow and ItemTile calls stays exactly as it is, and so does the explanatory comment about that order. The Javadoc on extra currently says that the casts in i rely on the pairing. It needs to say instead that the pairing is enforced by the accessors and that callers should use them. The header comment remains accurate.

A local variable named onSecondary next to a method named onSecondary() is legal in Java, because methods and variables live in different namespaces. I keep the local name so that the PlayerOptionRow call reads as it does now.

Two examples. Take an instance built with an XtItem and the title "Favourites". Today a caller has to write (String) p.extra to get the title; afterwards p.title() returns "Favourites" and p.playerKind() throws "ParamsFunction of kind 1 has no slot for kind 0". Now take an instance built with a PlayerKind and two actions. Today (String) p.extra throws a bare ClassCastException, unless onSecondary is null, in which case it quietly yields null. Afterwards p.title() always throws "ParamsFunction of kind 0 has no slot for kind 1", null or not, while p.onSecondary() returns the stored action.

A test should build one instance with each constructor. It should check that kind equals the matching constant, that the two matching accessors return exactly the objects passed in, including a null onSecondary, and that the two mismatched accessors throw IllegalStateException with the message above. A further test should call i with a composer and confirm that the composables still receive the same arguments in the same order. That part probably needs a fake composer that still has to be checked against how the composables consume it.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public final class ParamsFunction implements i6.e_2 {
+    /** Kind built by the PlayerKind constructor; replays PlayerOptionRow. */
+    public static final int KIND_PLAYER_OPTION = 0;
+    /** Kind built by the XtItem constructor; replays ItemTile. */
+    public static final int KIND_ITEM_TILE = 1;
+
     public final int kind;
     public final Serializable subject;
     public final boolean primaryFlag;
@@ -22,14 +27,14 @@
     public final k0.q_2 modifier;
     public final i6.a_2 onClick;
     /**
-     * Holds the title String for kind 1 and the onSecondary action for kind 0; the casts in i rely
-     * on that pairing.
+     * Holds the title String for kind 1 and the onSecondary action for kind 0. Read it through
+     * title() or onSecondary(), which check that pairing against kind.
      */
     public final Object extra;
     public final int changed;
 
     public ParamsFunction(XtItem item, String title, long color, boolean primaryFlag, boolean secondaryFlag, i6.a_2 onClick, k0.q_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_TILE;
         this.subject = item;
         this.extra = title;
         this.color = color;
@@ -43,28 +48,28 @@
     @Override // i6.e_2
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_OPTION:
                 Y.p_2 composer = (Y.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = Y.d_2.a0(this.changed | 1);
-                i6.a_2 onSecondary = (i6.a_2) this.extra;
+                i6.a_2 onSecondary = onSecondary();
                 // PlayerOptionRow takes the flags before color and the modifier before onClick,
                 // while ItemTile takes color before the flags and onClick before the modifier;
                 // each constructor stores its fields to match its call.
-                PlayerOptionRowKt.PlayerOptionRow((PlayerKind) this.subject, this.primaryFlag, this.secondaryFlag, this.color, this.modifier, this.onClick, onSecondary, composer, updatedChanged);
+                PlayerOptionRowKt.PlayerOptionRow(playerKind(), this.primaryFlag, this.secondaryFlag, this.color, this.modifier, this.onClick, onSecondary, composer, updatedChanged);
                 break;
             default:
                 Y.p_2 composer2 = (Y.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged2 = Y.d_2.a0(this.changed | 1);
-                ItemTileKt.ItemTile((XtItem) this.subject, (String) this.extra, this.color, this.primaryFlag, this.secondaryFlag, this.onClick, this.modifier, composer2, updatedChanged2);
+                ItemTileKt.ItemTile(item(), title(), this.color, this.primaryFlag, this.secondaryFlag, this.onClick, this.modifier, composer2, updatedChanged2);
                 break;
         }
         return V5.q_2.a;
     }
 
     public ParamsFunction(PlayerKind playerKind, boolean primaryFlag, boolean secondaryFlag, long color, k0.q_2 modifier, i6.a_2 onClick, i6.a_2 onSecondary, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_OPTION;
         this.subject = playerKind;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -74,4 +79,34 @@
         this.extra = onSecondary;
         this.changed = changed;
     }
+
+    /** Returns the PlayerKind subject; only valid for KIND_PLAYER_OPTION. */
+    public PlayerKind playerKind() {
+        requireKind(KIND_PLAYER_OPTION);
+        return (PlayerKind) this.subject;
+    }
+
+    /** Returns the onSecondary action; only valid for KIND_PLAYER_OPTION. */
+    public i6.a_2 onSecondary() {
+        requireKind(KIND_PLAYER_OPTION);
+        return (i6.a_2) this.extra;
+    }
+
+    /** Returns the XtItem subject; only valid for KIND_ITEM_TILE. */
+    public XtItem item() {
+        requireKind(KIND_ITEM_TILE);
+        return (XtItem) this.subject;
+    }
+
+    /** Returns the title; only valid for KIND_ITEM_TILE. */
+    public String title() {
+        requireKind(KIND_ITEM_TILE);
+        return (String) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ParamsFunction of kind " + this.kind + " has no slot for kind " + expected);
+        }
+    }
 }
